When someone scrolls to the bottom of the notifications or announcements list and another page is being fetched, the screen shows nothing. The last row simply sits there, so a slow connection looks exactly like the end of the list.

Show a small progress spinner below the last row of both lists for as long as the next page is on its way. It should stay away when there are no rows, when no further pages exist, and during a pull-to-refresh, which has its own indicator. When pages are requested must not change, and existing callers must keep working untouched.

Both lists page themselves from inside row composition. As the comment at the top of the file says, composing one of the last rows writes a flag and an anchor id into LiveData owned by the caller and then calls onCallListing, and nothing more is requested until the flag holds something other than "scroll". So the code already knows when a page is in flight. It just never tells the user.

What the user gets at the bottom today is the last row followed by a Spacer, and then the items block closes. That picture is the same whether a page is loading, the list has ended, or a request is dragging on a poor connection. The only progress indicator is the one in SwipeRefresh, and it follows isRefreshing, which is a different piece of state from the paging flag.

The natural source for the new indicator is therefore the flag itself. I could ask callers for a separate loading state, but that duplicates something they already own and changes two public signatures. Even a defaulted parameter is awkward here: placed last, it gets in the way of any caller that passes the final click handler as a trailing lambda, and placed earlier it shifts positional arguments. Leaving the signatures alone avoids both problems.

The flag is a MutableLiveData<String>, and reading its value in a composable does not subscribe to anything. A footer that merely checked notificationFlag.value would appear or vanish only when something else happened to recompose it. I need a small bridge from LiveData to Compose state. The usual ready-made one lives in a separate Compose artifact that this file does not import, so I write the few lines by hand: a remembered boolean state, seeded from the current value, and a DisposableEffect that registers an observer and removes it on dispose.

I use observeForever rather than a lifecycle-bound observer because the effect already gives a precise end point. Registering also delivers the value the LiveData currently holds, if it has one, so a change between the first composition and the effect is not lost. The observer accepts a nullable string, since the flag may well be null before the first page request, and null simply counts as not loading. Both the state and the effect are keyed on the LiveData, so passing a different instance starts afresh.

The part that needs most care is where that boolean is read. The content block of a LazyColumn is re-run when state read in it changes, and the rows are declared there, so a flip of the flag could recompose visible rows. Since composing the last rows is what triggers paging, that is dangerous. If the loader clears the flag after a failed request, a recomposed last row could immediately ask again, and offline that could turn into a loop.

So the footer is declared as its own item whenever the list has rows, and the loading state is read only inside that item's content. When the flag changes, the footer recomposes and the rows have no reason to. The item is simply empty, with no height, while nothing is loading. The check for rows depends on the list, which the items block already reads, so it adds no new trigger.

Three conditions besides the flag decide whether the spinner shows. The list must have rows, so the centred empty message never shares the screen with it. The last response must still report more pages, which guards against a flag left at "scroll" after the final page. And isRefreshing must be false, because two spinners at once would be noise. The maxCapacity test has to differ between the two lists: the notifications model is compared with the boolean true, while the announcements model is compared with the text "true".

Take a notifications list of 20 rows with maxCapacity true, isRefreshing false, and a flag that has just become "scroll". Under the present lines the column ends with row 19 and its spacer. Under the new ones, row 19 is followed by a turning arc. When the loader sets the flag to, say, "idle", the observer turns the state false and the footer empties without waiting for any other change on the screen.

Now take announcements with the flag stuck at "scroll" and maxCapacity equal to "false". The flag alone would suggest that something is loading, but the comparison with "true" fails and no spinner appears. An empty list with the same flag does not even get the footer item. If a request fails and the loader leaves both the flag and maxCapacity as they were, the spinner keeps turning. That matches the state the paging logic itself is in, but whether the loader resets the flag on failure still has to be checked.

For the drawing I stay within Compose foundation and the animation core that comes with it, rather than bringing a design-system component into a file that uses none directly. The spinner is a Canvas of 24 dp with a 270 degree arc, inset by half its 3 dp stroke so that the round line stays within its bounds. An infinite transition turns it once every 1000 milliseconds. I prefer that to a hand-written frame loop, because Compose recognises it as an endless animation. It exists only while the spinner is composed, so an idle footer costs no frames.

The padding around it reuses theme.windowDimensions.verticalSpacing, the same expression the row spacers use, so the gap scales with the window in the same way. Plain grey is a deliberately neutral colour, as I have no theme colour at hand in these functions. I also attach progress semantics to the Canvas, because a bare drawing means nothing to a screen reader and adding descriptive text would need a new string resource.

The footer item needs no explicit key. Row keys are built from ids and positions, and an item without a key gets one from the lazy list that is based on its position and does not clash with them. When the list grows, the footer just moves to the new end. The file's opening comment should also mention the spinner, as it is the place that explains the meaning of the flag.

A Compose test should pin a few things for each list. The node with progress semantics should appear once the flag is "scroll", disappear when the flag changes and nothing else does, and stay absent for an empty list, for a last response without further pages, and while refreshing. The most valuable check is a counter in onCallListing: with the last rows on screen, resetting the flag without touching the list must not raise the count. A final check that the LiveData has no observers after the composable leaves the screen would cover the cleanup.

@@ -5,23 +5,43 @@
  * by spacers sized from the window info. Paging is driven from inside row composition: when one of
  * the last rows is composed, the function writes a flag and an anchor id into caller-owned
  * LiveData and then calls onCallListing. Another page is requested only after the flag again holds
- * something other than "scroll".
+ * something other than "scroll". While the flag reads "scroll" and the last response promises more
+ * pages, a spinner is drawn below the last row, except during a pull-to-refresh, which has its own
+ * indicator.
  */
 package com.garnolio.fenrilin.presentation.ui.main.option_menu.notifications.tabs_view
 
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import com.google.accompanist.swiperefresh.SwipeRefresh
 import com.google.accompanist.swiperefresh.rememberSwipeRefreshState
 import com.garnolio.fenrilin.domain.common.ImagesObject
@@ -34,7 +54,75 @@
 import com.garnolio.fenrilin.presentation.ui.main.option_menu.notifications.components.NotificationItem
 import com.garnolio.marsaBaghush.R
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import windowsize.rememberWindowInfo
+
+private val nextPageSpinnerSize = 24.dp
+private val nextPageSpinnerStroke = 3.dp
+private const val NEXT_PAGE_SPINNER_TURN_MILLIS = 1000
+
+/**
+ * Follows a paging flag as Compose state: true while the flag reads "scroll", which means that a
+ * page is on its way.
+ */
+@Composable
+private fun rememberNextPageLoading(flag: MutableLiveData<String>): State<Boolean> {
+    val isLoading = remember(flag) { mutableStateOf(flag.value == "scroll") }
+    // Reading LiveData.value does not subscribe to it, so an observer keeps the state up to date
+    // for as long as the caller is composed.
+    DisposableEffect(flag) {
+        val observer = Observer<String?> { value ->
+            isLoading.value = value == "scroll"
+        }
+        flag.observeForever(observer)
+        onDispose {
+            flag.removeObserver(observer)
+        }
+    }
+    return isLoading
+}
+
+/**
+ * A small turning arc, centred in the width of the list, shown below the last row while the next
+ * page loads.
+ */
+@Composable
+private fun NextPageSpinner(modifier: Modifier = Modifier) {
+    val transition = rememberInfiniteTransition()
+    val startAngle = transition.animateFloat(
+        initialValue = 0f,
+        targetValue = 360f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(
+                durationMillis = NEXT_PAGE_SPINNER_TURN_MILLIS,
+                easing = LinearEasing
+            )
+        )
+    )
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The semantics let screen readers announce the drawing as progress.
+        Canvas(
+            modifier = Modifier
+                .size(nextPageSpinnerSize)
+                .progressSemantics()
+        ) {
+            // Inset by half the stroke, so the line stays inside the canvas.
+            val strokeWidth = nextPageSpinnerStroke.toPx()
+            drawArc(
+                color = Color.Gray,
+                startAngle = startAngle.value,
+                sweepAngle = 270f,
+                useCenter = false,
+                topLeft = Offset(strokeWidth / 2, strokeWidth / 2),
+                size = Size(size.width - strokeWidth, size.height - strokeWidth),
+                style = Stroke(width = strokeWidth, cap = StrokeCap.Round)
+            )
+        }
+    }
+}
 
 /**
  * Shows notification rows, or a centred message when there are none; composing any of the last
@@ -55,6 +143,7 @@
     // the list.
     val listState = rememberLazyListState()
     val theme = rememberWindowInfo()
+    val isNextPageLoading = rememberNextPageLoading(notificationFlag)
     // The refresh state is remembered and given isRefreshing.value, so the indicator shows the
     // caller's state, not just the gesture.
     SwipeRefresh(
@@ -114,6 +203,21 @@
                 // verticalSpacing tall.
                 Spacer(modifier = Modifier.padding(theme.windowDimensions.verticalSpacing))
             }
+            if (allNotifications.value.isNotEmpty()) {
+                // The loading state is read inside the item, not around it: a change of the flag
+                // then recomposes only this footer and not the rows, which could otherwise request
+                // a page again.
+                item {
+                    if (isNextPageLoading.value &&
+                        notificationsResponse.value.maxCapacity == true &&
+                        !isRefreshing.value
+                    ) {
+                        NextPageSpinner(
+                            modifier = Modifier.padding(theme.windowDimensions.verticalSpacing)
+                        )
+                    }
+                }
+            }
         }
     }
 }
@@ -137,6 +241,7 @@
 ) {
     val listState = rememberLazyListState()
     val theme = rememberWindowInfo()
+    val isNextPageLoading = rememberNextPageLoading(announcementsFlag)
     SwipeRefresh(
         rememberSwipeRefreshState(isRefreshing.value), onRefresh = {
             onRefresh()
@@ -202,6 +307,20 @@
                     // Same spacing as between notification rows.
                     Spacer(modifier = Modifier.padding(theme.windowDimensions.verticalSpacing))
                 }
+                if (announcementsList.value.isNotEmpty()) {
+                    // As in the notifications list, the loading state is read inside the item so
+                    // that the rows are left alone; maxCapacity is a string here.
+                    item {
+                        if (isNextPageLoading.value &&
+                            announcementsResponse.value.maxCapacity == "true" &&
+                            !isRefreshing.value
+                        ) {
+                            NextPageSpinner(
+                                modifier = Modifier.padding(theme.windowDimensions.verticalSpacing)
+                            )
+                        }
+                    }
+                }
             }
         }
     }
